The contact screen tests cover one order with one contact way, and the merchant's side is checked far less than the buyer's. Nothing shows that several contact ways list in the order given at join, or that tapping a later row copies that row's value. Nothing shows the screen takes its amount from the order it was opened from rather than from whatever order the pair shares. From the merchant's side the amount, the call and the message button go unchecked. The coverage should be widened to these cases, so that regressions on either side of an order surface.

Today setUp registers a merchant and a buyer and lets the merchant join share trading with a single contact way, a QQ value of 778899. As the buyer, it creates one 100 USD deposit order and confirms it to the merchant's boss entry. The buyer test opens that order's detail, presses the contact button and checks the whole contact screen: the name, the calling code and number, the amount, the contact ways list, the clipboard after a row tap, the direct call intent and the add-friend redirect. The merchant test opens the same order from the other side but only checks the buyer's name, the number and the address on the starting intent.

The first weakness is the single contact way. With one row, the assertion that rowTexts equals a list holding only 778899 cannot tell apart a screen that lists the ways in join order from one that reverses them or drops all but the first. The performItemClick at position 0 cannot tell apart copying the clicked row from always copying the first row. Both faults would pass today. Giving the merchant a second way at join, a WeChat value of bob_wx, makes both visible. The list must then read 778899 and then bob_wx, and a click on position 1 must put bob_wx on the clipboard after a click on position 0 put 778899 there.

Changing setUp this way alters the existing list assertion from one value to two. I see that as sharpening, not loosening. The first value and its copy behaviour are still pinned exactly as before, and a second pinned value is added. The comments that describe one contact way and a QQ only have to follow. The file header says the merchant joins with one contact way, the comment above the login names only a QQ, and the clipboard comment speaks of the single contact value. All three become false and need rewording.

The second weakness is that there is only ever one order. The tv_amount check of 100 is satisfied by a screen that shows the amount of the order it came from. It is equally satisfied by one that shows the latest order between the pair, or the first confirmed one. A second order from the same buyer to the same merchant, with a different amount, separates these. Opening the contact screen from the second order must show its own amount, and opening it again from the first must still show 100.

To create that second order without copying the create-and-confirm sequence, I pull it out of setUp into a static helper that takes the amount and returns the parsed order id. It performs exactly what setUp does now. It calls createDepositOrder with the amount, USD, 2, three empty strings and 1. It parses created.data.id with Integer.parseInt, and it calls confirmBossTask with that id, the id of bosses.get(0), an empty string and 1. setUp then sets orderId from the helper with 100, so the setup order and its id behave the same as before. The comments about the id travelling as an int extra and about confirming making each side the other's counterpart move with the code into the helper. The helper declares StubServer.Fail, as setUp already does, because it goes through call.

Opening the contact screen is the other repeated sequence, and the new cases need it three more times. It shows DepositOrderDetailActivity with the orderId extra and waits until tv_orderId reads the order's id. Then it clicks btn_contact, takes the next ContactInformationActivity and waits for btnSendMsg to become visible. A second helper takes the order id and returns the loaded contact screen, with the two existing comments on the waits kept. Both present tests use it, so their behaviour is unchanged. They wait on the same conditions in the same order before any assertion. I considered leaving the present tests alone and only using the helper in new ones. But two copies of the same opening sequence would drift, and the wait on tv_orderId in particular matters for every case.

The third weakness is the thin merchant side. The merchant's screen shows the buyer, and the same order's amount should appear there too, so asserting 100 on tv_amount from the merchant's side is a direct check on the same field. The call row should behave as it does for the buyer. Clicking ll_phone should start an ACTION_CALL. The message button, while the two are not friends, should start AddFriendActivity with the buyer's address. That address is the same user.address the test already reads off the starting intent.

For the call data I have to be careful about what the test knows. The buyer test can pin tel:86-13800000841 because the merchant's calling code 86 was passed to joinShareTransaction in setUp. The buyer was registered with only a name and a number, so this file never states the buyer's calling code. The present test does not assert tvPhoneCode on the merchant's side either. I therefore pin only that the data string ends with a hyphen followed by 13800000842, which follows from the hyphen joining the buyer test already relies on. I pass the data string as the assertion message so a failure shows the actual value.

The getNextStartedActivity calls consume started intents in order. On the merchant's side the call comes first and the message button second, the same order the buyer test uses. So each intent read belongs to the click just before it. Nothing else is started from the contact screen between those clicks.

For the order-specific amount I add two tests. In the first, the buyer, who is still the current account after setUp, creates and confirms a 250 order. Opening its contact screen must show merchant8 and 250, and opening the contact screen of the first order afterwards must show 100. The second test switches to merchant8 after the buyer's 250 order is confirmed. Opening that order from the merchant's side must show buyer841 and 250. Both tests go through the same boss entry, bosses.get(0), which is still the merchant's because setUp adds only one boss.

As an example, consider the contact list after setUp. Today rowTexts gives a list holding only 778899, and clicking position 0 copies 778899. With the second way, rowTexts must give 778899 then bob_wx. After clicking position 0 the clipboard must hold 778899, and after clicking position 1 it must hold bob_wx. A screen that always copied the first row would now fail on the second clipboard read.

As a second example, consider the amounts. Today only the 100 order exists, so the contact screen opened from it shows 100 and nothing else can be compared. With the 250 order confirmed as well, the screen opened from the 250 order must show 250. The screen opened from the original order must still show 100, on the buyer's side and, for the 250 order, on the merchant's side.

One edge case is that the second contact screen in the amount test is opened while the first is still alive. That is fine, because each helper call shows its own detail screen and follows the activity it started. Another is that the new tests declare StubServer.Fail because they call the order helper, while the two existing tests need no throws clause because they only open screens. Nothing outside this file depends on these private helpers or on the test names, and no new imports are needed: assertTrue, Arrays and the activity classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the contact screen reached from a share trading deposit order, from both the buyer's and
  * the merchant's side. setUp starts the stub server, adds USD, and registers a merchant and a
- * buyer. The merchant joins share trading with one contact way, pays the join fee and is approved.
+ * buyer. The merchant joins share trading with two contact ways, pays the join fee and is approved.
  * Then, as the buyer, setUp creates a 100 USD deposit order and confirms it to the merchant's boss
  * entry. The order of these steps matters, because the confirm step reads the boss entry that
  * joining creates. Each test opens the order's detail, presses its contact button and checks the
@@ -61,12 +61,14 @@
         StubServer.store().addCurrency("USD", "美元", "USD");
         boss = MerchantTestSupport.register("merchant8", "13800000841");
         user = MerchantTestSupport.register("buyer841", "13800000842");
-        // the merchant applied with a QQ to reach him, paid the join fee and was approved
+        // the merchant applied with a QQ and a WeChat to reach him, paid the join fee and was
+        // approved
         MerchantTestSupport.login("merchant8");
         // Each entry is a type and value pair; the value is what the contact screen later lists
-        // and copies.
+        // and copies, in the order given here.
         List<String[]> contacts = new ArrayList<>();
         contacts.add(new String[]{"QQ", "778899"});
+        contacts.add(new String[]{"WeChat", "bob_wx"});
         // Sent as merchant8, who was logged in on the line before, so the join request belongs to
         // him.
         BaseEntity joined = (BaseEntity) call(cb -> NetRequests.joinShareTransaction("Bob", "86", "13800000841", "",
@@ -79,31 +81,45 @@
         ShareTradingArea.current().approve("merchant8");
         // the buyer's deposit order went to him
         MineTestSupport.useAccount("buyer841");
-        CreateDepositOrderInfo created = (CreateDepositOrderInfo) call(cb -> NetRequests.createDepositOrder("100", "USD", 2, "", "", "", 1, cb));
+        orderId = confirmedOrder("100");
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a USD deposit order of the given amount as the current account and confirms it to
+     * the merchant's boss entry, returning the order's id.
+     */
+    private static int confirmedOrder(String amount) throws StubServer.Fail {
+        CreateDepositOrderInfo created = (CreateDepositOrderInfo) call(cb -> NetRequests.createDepositOrder(amount, "USD", 2, "", "", "", 1, cb));
         // The order id comes back as a string and is parsed so it can travel as an int extra; a
-        // non-numeric id would fail setUp here.
-        orderId = Integer.parseInt(created.data.id);
+        // non-numeric id would fail here.
+        int id = Integer.parseInt(created.data.id);
         // Confirming the order to the merchant's boss entry makes each side the other's
         // counterpart on the order's contact screen.
-        call(cb -> NetRequests.confirmBossTask(cb, orderId, ShareTradingArea.current().bosses.get(0).id, "", 1));
-    }
-
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theBuyerReachesTheMerchantFromTheOrder() {
+        call(cb -> NetRequests.confirmBossTask(cb, id, ShareTradingArea.current().bosses.get(0).id, "", 1));
+        return id;
+    }
+
+    /** Opens the given order's detail, presses its contact button and waits for the counterpart. */
+    private static ContactInformationActivity contactFrom(int id) {
         DepositOrderDetailActivity order = MineTestSupport.show(DepositOrderDetailActivity.class,
-                new Intent().putExtra("orderId", orderId));
+                new Intent().putExtra("orderId", id));
         // Waits until the detail has loaded this order, so that the contact button acts on it.
-        waitFor(() -> String.valueOf(orderId).equals(text(order, R.id.tv_orderId)));
+        waitFor(() -> String.valueOf(id).equals(text(order, R.id.tv_orderId)));
         click(order.findViewById(R.id.btn_contact));
         ContactInformationActivity contact = MineTestSupport.next(order, ContactInformationActivity.class);
-
         // The message button turning visible is used as the sign that the counterpart's details
         // have loaded.
         waitFor(() -> contact.findViewById(R.id.btnSendMsg).getVisibility() == View.VISIBLE);
+        return contact;
+    }
+
+    @Test
+    public void theBuyerReachesTheMerchantFromTheOrder() {
+        ContactInformationActivity contact = contactFrom(orderId);
         assertEquals("merchant8", text(contact, R.id.tv_userName));
         // The calling code and the number show in separate fields with no plus sign, unlike the
         // scanned card screen.
@@ -112,12 +128,15 @@
         // 100 is the amount given when setUp created the order.
         assertEquals("100", text(contact, R.id.tv_amount));
         ListView ways = (ListView) contact.findViewById(R.id.listView);
-        assertEquals(Arrays.asList("778899"), rowTexts(ways));
+        // Both ways given at join, in the order they were given.
+        assertEquals(Arrays.asList("778899", "bob_wx"), rowTexts(ways));
 
         ways.performItemClick(null, 0, 0);
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Read through getPrimaryClip, and expected to be the single contact value given at join.
+        // Read through getPrimaryClip, and expected to be the value of the row that was clicked.
         assertEquals("778899", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ways.performItemClick(null, 1, 1);
+        assertEquals("bob_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(contact.findViewById(R.id.ll_phone));
         Intent dial = shadowOf(contact).getNextStartedActivity();
@@ -140,17 +159,46 @@
         // Switches the current account so the detail and the contact screen load from the
         // merchant's side.
         MineTestSupport.useAccount("merchant8");
-        DepositOrderDetailActivity order = MineTestSupport.show(DepositOrderDetailActivity.class,
-                new Intent().putExtra("orderId", orderId));
-        waitFor(() -> String.valueOf(orderId).equals(text(order, R.id.tv_orderId)));
-        click(order.findViewById(R.id.btn_contact));
-        ContactInformationActivity contact = MineTestSupport.next(order, ContactInformationActivity.class);
-
-        waitFor(() -> contact.findViewById(R.id.btnSendMsg).getVisibility() == View.VISIBLE);
+        ContactInformationActivity contact = contactFrom(orderId);
         assertEquals("buyer841", text(contact, R.id.tv_userName));
         assertEquals("13800000842", text(contact, R.id.tvPhoneNum));
+        // The same order's amount shows from either side.
+        assertEquals("100", text(contact, R.id.tv_amount));
         // The buyer's address is checked on the intent the contact screen was started with, rather
         // than in a view.
         assertEquals(user.address, contact.getIntent().getStringExtra("address"));
+
+        click(contact.findViewById(R.id.ll_phone));
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // The buyer's calling code is never given here, so only the number after the hyphen is
+        // pinned.
+        assertTrue(dial.getDataString(), dial.getDataString().endsWith("-13800000842"));
+
+        // not a friend yet: the message button asks to add the buyer first
+        click(contact.findViewById(R.id.btnSendMsg));
+        Intent add = shadowOf(contact).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(user.address, add.getStringExtra("address"));
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnAmountToTheBuyer() throws StubServer.Fail {
+        // a second order from the same buyer to the same merchant, with another amount
+        int second = confirmedOrder("250");
+        ContactInformationActivity contact = contactFrom(second);
+        assertEquals("merchant8", text(contact, R.id.tv_userName));
+        assertEquals("250", text(contact, R.id.tv_amount));
+        // the first order still shows its own amount rather than the latest one
+        assertEquals("100", text(contactFrom(orderId), R.id.tv_amount));
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnAmountToTheMerchant() throws StubServer.Fail {
+        int second = confirmedOrder("250");
+        MineTestSupport.useAccount("merchant8");
+        ContactInformationActivity contact = contactFrom(second);
+        assertEquals("buyer841", text(contact, R.id.tv_userName));
+        assertEquals("250", text(contact, R.id.tv_amount));
     }
 }
